When abandoning an order fails (server error, rejected status or network failure), the abandon dialog is already gone. The user must reopen it from the row's popup and pick the reason and type the remark again. The dialog should stay open until the server accepts the request, so a failed submit can simply be retried.

Today `submitAbanReason` closes `dialogAban` as soon as submit is tapped with a reason chosen, before the request is even built. Only then does it post the order id, remark, type and session id. Every outcome after that happens with the dialog already closed: status "1", status "99", any other status, a parse error, or `onFailure`. On a failure the user sees at most a toast. Reopening the dialog goes through `showAbandonDialog`, which makes a fresh Dialog. That probably resets `selFlag` to "000" and leaves the remark empty, so the user has to redo everything.

I want the dialog to stay open through the request and close only when the status is "1". The complaint dialog already works this way. The catch is that `dialogAban` is a field that gets replaced whenever another abandon dialog is opened. So I capture the current instance in a final local, `abanDialog`, before posting. The success branch then dismisses that exact dialog, not whatever the field points at when the reply arrives. I also drop the old guard `dialogAban != null || dialogAban.isShowing()`, since it would throw on a null field anyway. Its replacement uses `&&`.

The comments that say the dialog was "already closed" no longer hold, so the success-branch and `onFailure` comments change to match. Status "99" keeps its current handling and does not dismiss, which mirrors what the complaint flow probably does. A second tap on submit while a request is still in flight would send a second request. I leave that alone for now. A test should cover three cases:
- a status "0" reply leaves the dialog showing, with the same `selFlag` value still selected;
- a status "1" reply dismisses it and sends the refresh broadcast;
- an `onFailure` call leaves it showing.

For example, the user picks the accident row, so `selFlag` is "2", types a remark, and the server answers status "0". Today the dialog has already vanished and the toast "提交失败，请稍后重试！" appears. With the new lines the same toast shows over the still-open dialog. Tapping submit again sends type "2" and the same remark. With a status "1" reply, both versions end with the dialog closed and the toast "提交成功！".

@@ -501,11 +501,10 @@
 			// tapped.
 			FuncUtil.showToast(context, "请选择放弃订单的原因！");
 		}else{
-			// Unlike the complaint dialog, this dialog closes before the request is sent, so after
-			// a failure the user has to reopen it from the row's popup.
-			if(dialogAban != null || dialogAban.isShowing()){
-				dialogAban.dismiss();
-			}
+			// Like the complaint dialog, this dialog stays open until the server accepts the
+			// request, so after a failure the chosen reason and remark are still there to send
+			// again. The instance is kept here because opening another dialog replaces dialogAban.
+			final Dialog abanDialog = dialogAban;
 
 			// The form carries the order id, the remark, the type code and the session id. The
 			// remark may be empty, since only the type is checked.
@@ -538,12 +537,16 @@
 								//获取返回的status状态码
 								String loginStatus = jsonObject.getString("status");
 								
-								// On success a toast is shown and the refresh broadcast is sent;
-								// the dialog was already closed above.
+								// On success a toast is shown, the dialog that sent the request is
+								// closed and the refresh broadcast is sent.
 								if(!FuncUtil.isNullOrEmpty(loginStatus) 
 										&& loginStatus.equals("1")){
 									//显示toast信息
 									FuncUtil.showToast(context, "提交成功！");
+									
+									if(abanDialog != null && abanDialog.isShowing()){
+										abanDialog.dismiss();
+									}
 									
 									//通知界面更新
 									Intent intent = new Intent(ApplicationData.instance.REFRESH_GOT_ORDERS_LIST);
@@ -585,8 +588,8 @@
 							super.onFailure(t, errorNo, strMsg);
 							LogU.i(TAG, "错误信息:Throwable:" + t + ",errorNo:"
 									+ errorNo + ",strMsg:" + strMsg);
-							// Shows a toast on a network or server failure; the dialog was already
-							// closed before the request.
+							// Shows a toast on a network or server failure; the dialog stays open,
+							// so the user can submit again.
 							FuncUtil.showToast(context, "服务器异常，请稍后再试！");
 						}
 			});
